When the prompt spinner fails, it gives little to work with. A delegate error mentions only the delegate's own index, which is one less than the spinner row. A prompt layout without a `prompt_text` view ends in a bare null pointer exception that names no layout. Nothing shows whether the spinner is observing the delegate.

Failures in the prompt row or a delegate row should leave an error log that identifies the row or layout. The missing-view exception should name the layout. Observer changes should be traceable at debug level. Exception types and successful results must stay the same.

The adapter sits between a spinner and another adapter and shifts every item by one. `getItem`, `getItemId`, `getView` and `getDropDownView` all hand `position - 1` to the delegate. That is correct, but it means any exception from the delegate speaks in the delegate's numbering. Whoever reads the stack trace has to know about the shift and undo it mentally, and nothing in the message hints that it is needed.

A concrete case: the delegate holds 3 items and something asks for row 4, perhaps a stale selection after the data shrank. Today `getItem(4)` calls `delegate.getItem(3)`, and a list-backed delegate probably complains about index 3 with size 3. With the new behaviour the same exception still comes out, but an error entry precedes it: getItem failed for row 4 (delegate position 3 of 3 items), followed by the delegate's class name. Both numbers are there, so the reader does not have to guess which one they are looking at.

The prompt row has a different weakness. `getView` looks up `prompt_text` in the inflated `promptLayout` and applies `!!`. The layout is a constructor argument, so the mistake is made by whoever builds the adapter, while the failure surfaces later when the spinner first draws. The resulting `NullPointerException` says nothing about the layout. If a screen has two spinners, and the credit card screen does set one for the month and one for the year, the trace alone does not say which prompt layout to open.

For that case I want the exception itself to carry the answer, because crash reports often contain the exception and not the log. Given a layout called `prompt_plain` with no such view, the present code throws without naming it. The new code throws a `NullPointerException` reading "No prompt_text view in", followed by the full resource name, something like `app:layout/prompt_plain`. An `IllegalStateException` would read more naturally, but the type is what a caller could be catching, so I keep it and improve only the message.

Other things can go wrong while the prompt row is built: the layout id may be invalid, the XML may fail to inflate, `prompt_text` may be something other than a `TextView`, or the string id in `promptText` may not resolve. Those exceptions already say something useful about themselves, but not that they came from this adapter's prompt or from which of its two layout parameters. So I wrap the whole construction rather than the lookup alone, and log either `promptLayout` or `dropDownLayout` together with the resource name. The drop-down branch goes through the same path when a layout was supplied. The -1 case still creates a blank `View` without touching resources, so it has nothing to report.

Turning an id into a name can itself fail, and it is most likely to do so exactly when the id is the problem. `getResourceName` throws `Resources.NotFoundException` for an unknown id, so I catch that and fall back to the hexadecimal value. Without this, the diagnostic would replace the real inflation failure with its own.

The same concern applies to the delegate's size. Reading `delegate.count` after a failure is valuable, since comparing position and size usually settles the matter, but a broken delegate may throw there too. I read it through `runCatching` and accept a null in the text. The original exception is always the one that is rethrown, the same instance, so stack traces and any existing handling see what they see now.

I considered checking the position against the delegate's count before forwarding and throwing my own exception. That would change which exception callers get, and it would reject positions that a lenient delegate accepts today. Observing the failure after the fact avoids both. Catching `RuntimeException` covers index errors, inflation errors and missing resources, while leaving things like `OutOfMemoryError` alone, where building more strings is not helpful.

I also prefer one small inline helper for delegate calls over four separate try blocks. The subtraction then happens in one place, next to the message that explains it, and each caller receives the delegate position as the lambda argument. `getItemId` keeps its own branch for positions below 1: row 0 still yields -1 and row -1 still yields -2, without calling the delegate. `getItem(0)` still returns null and logs nothing.

Observer registration is the other silent spot. The adapter passes observers straight to the delegate, so when a spinner does not refresh, the first question is whether it is registered at all and how many items the delegate had then. A debug line after each successful registration or unregistration answers that, with the delegate's item count and the row count reported here. It is guarded by `Log.isLoggable`, so by default it neither writes nor makes extra count calls; it can be switched on per tag on a device. If the delegate refuses the call, its exception propagates and no line claims success.

The tag is the class name at 20 characters, which stays within the 23-character limit that older platform versions enforce in `isLoggable`. Error entries are not guarded, because they appear only when an exception is already on its way out. The constructor arguments need no change, so the year spinner's four-argument call, with its -1 for the drop-down layout, goes on working as it does.

Tests should pin down that a delegate throwing from each of the four forwarded methods yields the same exception instance, and that the log mentions row 4 and delegate position 3 for the example above. A prompt layout lacking `prompt_text` should give a `NullPointerException` whose message contains the layout name, and an unknown layout id should still surface the inflater's own exception. A delegate whose count also throws deserves a case. These probably need Robolectric or an instrumented run, since both the inflater and `Log` come from the platform.

@@ -8,7 +8,9 @@
 package app.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.database.DataSetObserver
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,25 +49,29 @@
             if (dropDownLayout == -1) {
                 View(context)
             } else {
-                inflater.inflate(
-                    dropDownLayout,
-                    parent,
-                    false
-                )
+                logPromptFailure("dropDownLayout", dropDownLayout) {
+                    inflater.inflate(dropDownLayout, parent, false)
+                }
             }
         } else {
             // convertView is never passed on, so the delegate builds a new view for every call.
-            delegate.getDropDownView(position - 1, null, parent)
+            forwardRow("getDropDownView", position) {
+                delegate.getDropDownView(it, null, parent)
+            }
         }
     }
 
     override fun getItem(position: Int): Any? {
-        return if (position == 0) null else delegate.getItem(position - 1)
+        return if (position == 0) null else forwardRow("getItem", position) { delegate.getItem(it) }
     }
 
     override fun getItemId(position: Int): Long {
         // Position 0 yields -1.
-        return if (position >= 1) delegate.getItemId(position - 1) else (position - 1).toLong()
+        return if (position >= 1) {
+            forwardRow("getItemId", position) { delegate.getItemId(it) }
+        } else {
+            (position - 1).toLong()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,16 +85,17 @@
         parent: ViewGroup?
     ): View {
         if (position == 0) {
-            val view: View = inflater.inflate(promptLayout, parent, false)
-            // The !! throws if promptLayout has no prompt_text view.
-            view.findViewById<TextView>(
-                R.id.prompt_text
-            )!!.setText(promptText)
-
-            return view
+            return logPromptFailure("promptLayout", promptLayout) {
+                val view: View = inflater.inflate(promptLayout, parent, false)
+                // Throws if promptLayout has no prompt_text view, naming the layout at fault.
+                val label = view.findViewById<TextView>(R.id.prompt_text)
+                    ?: throw NullPointerException("No prompt_text view in ${resourceName(promptLayout)}")
+                label.setText(promptText)
+                view
+            }
         }
 
-        return delegate.getView(position - 1, null, parent)
+        return forwardRow("getView", position) { delegate.getView(it, null, parent) }
     }
 
     override fun getViewTypeCount(): Int {
@@ -110,10 +117,12 @@
 
     override fun registerDataSetObserver(dataSetObserver: DataSetObserver) {
         delegate.registerDataSetObserver(dataSetObserver)
+        logObserver("registered")
     }
 
     override fun unregisterDataSetObserver(dataSetObserver: DataSetObserver) {
         delegate.unregisterDataSetObserver(dataSetObserver)
+        logObserver("unregistered")
     }
 
     constructor(
@@ -140,4 +149,47 @@
         context: Context,
         promptText: Int
     ) : this(spinnerAdapter, promptLayout, -1, context, promptText)
+
+    // Calls the delegate for a spinner row; logs a failure with both positions and rethrows it.
+    private inline fun <T> forwardRow(method: String, position: Int, call: (Int) -> T): T {
+        val delegatePosition = position - 1
+        try {
+            return call(delegatePosition)
+        } catch (e: RuntimeException) {
+            // A count that throws as well must not hide the failure being reported.
+            val delegateCount = runCatching { delegate.count }.getOrNull()
+            val message = "$method failed for row $position (delegate position $delegatePosition " +
+                "of $delegateCount items, ${delegate.javaClass.name})"
+            Log.e(TAG, message, e)
+            throw e
+        }
+    }
+
+    // Builds the prompt row; logs a failure with the layout it came from and rethrows it.
+    private inline fun logPromptFailure(parameter: String, layout: Int, build: () -> View): View {
+        try {
+            return build()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot build the prompt row from $parameter ${resourceName(layout)}", e)
+            throw e
+        }
+    }
+
+    private fun resourceName(id: Int): String {
+        return try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private fun logObserver(change: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Observer $change: ${delegate.count} delegate items, ${getCount()} rows")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PromptSpinnerAdapter"
+    }
 }
